The cutout tests only ever fake a notch at the top edge of the screen. A phone held in landscape has its notch on a side edge, and nothing checks that the full-screen mode is applied there too. Add coverage for a side notch.

The helper that fakes a notched screen takes only the decor view. It copies the insets controller's current state, sets one fixed cutout on the copy, matches the display frame to the decor's size, pushes the state back and idles the main looper. That fixed cutout is an 80 px notch at the top: safe insets of 0, 80, 0, 0 and a top bounding rect from x 120 to 200, y 0 to 80. As a result, the one real-notch case in the tests only covers a portrait-style screen. In landscape the short edges are the left and right sides, which is exactly where LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES matters most. So the tests never show that openFullScreenModel reacts to a notch that is not on top.

I could copy the whole helper into a second side-notch version, but then the insets plumbing and the looper idling would live in two places. Instead I am moving that plumbing into a private helper that takes the DisplayCutout to install. The existing addNotch becomes a thin wrapper that passes the same top cutout as today. Its signature stays the same, so GameActivityTest can keep calling addNotch(decor) and still gets the same top notch. The comment about the 80 px notch moves with the cutout it describes.

The new test sets up the same way as the existing one. It starts with LAYOUT_STABLE set, makes the activity visible, then installs a left-edge cutout: safe insets of 80, 0, 0, 0 and a left bounding rect from x 0 to 80, y 120 to 200, with no other bounds. openFullScreenModel probably decides only on whether the window reports a cutout at all, not on which edge it sits. If so, the expected result matches the top case: SHORT_EDGES mode, plus LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION together.

Today, a left-only cutout cannot be expressed through the helper at all. With the new private helper, Insets.of(80, 0, 0, 0) reaches the window state, and the assertions pin down that the mode and flags come out exactly as they do for Insets.of(0, 80, 0, 0). The unattached and no-cutout states are already covered by the first test, so I do not repeat them here.

@@ -42,14 +42,19 @@
 
     /** Gives an attached window the insets of a screen with a notch at its top edge. */
     static void addNotch(View decor) {
+        // A notch 80 px tall: the safe inset is 80 at the top only, and the top bounding rect
+        // spans x 120 to 200, y 0 to 80; the other edges have no bounds.
+        addCutout(decor, new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(120, 0, 200, 80), null, null));
+    }
+
+    /** Gives an attached window the insets of a screen with the given cutout. */
+    private static void addCutout(View decor, DisplayCutout cutout) {
         // getViewRootImpl is null until the window is attached, so this helper only works after
         // the activity is visible.
         InsetsController insets = decor.getViewRootImpl().getInsetsController();
         // Starts from a copy of the current state so the other insets stay as they are.
         InsetsState notch = new InsetsState(insets.getState(), true);
-        // A notch 80 px tall: the safe inset is 80 at the top only, and the top bounding rect
-        // spans x 120 to 200, y 0 to 80; the other edges have no bounds.
-        notch.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(120, 0, 200, 80), null, null));
+        notch.setDisplayCutout(cutout);
         // The display frame matches the decor's size, so the notch lies inside the window.
         notch.setDisplayFrame(new Rect(0, 0, decor.getWidth(), decor.getHeight()));
         insets.onStateChanged(notch);
@@ -88,4 +93,24 @@
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void aNotchOnTheLeftEdgeAlsoGetsShortEdgesAndFullscreenFlags() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        activity.setContentView(new View(activity));
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        controller.start().resume().visible();
+
+        // A landscape notch 80 px deep: the safe inset is 80 at the left only, and the left
+        // bounding rect spans x 0 to 80, y 120 to 200; the other edges have no bounds.
+        addCutout(decor, new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 120, 80, 200), null, null, null));
+        new DisplayCutoutDemo(activity).openFullScreenModel();
+
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility());
+    }
 }
